When a device logs in successfully while the network is down, the service records status 14 and stops. The login loop ends because 14 is not below 8, and nothing in the service starts DCMlcp later. A device that lost connectivity at the wrong moment stays stuck until the whole service is destroyed and initialised again. Once the network returns, the service should start DCMlcp on its own, using the login response it already holds and without logging in again. It should still stop cleanly when the service is destroyed.

The service moves a device through numbered states kept in DCWorkControl. After a successful login, loginDCloud stores the DCRspLogin, sets status 8 and calls startNewStatus. That method does one of two things. With the network up it calls DCMlcp.init(context). Without it, it writes status 14 and returns. Its own doc comment admits the consequence: 14 is not below 8, so the login loop's condition 8 > status fails and the loop exits, and DCMlcp is not started again from this class.

So a device that loses connectivity between the login HTTP call and the network check is stuck at 14. The boot loop makes no further round, because it needs status below 4. The login loop has just exited. No other code in the class reads status 14. In practice the only way out is for DCIOService to call destroy and then init again. The service does call init(this) when it starts, but nothing ties that to the network coming back.

I want the missing step to be automatic. When the status is 14, something should keep watching the network, and as soon as it is available it should do what startNewStatus would have done with the network up: call DCMlcp.init(context). The login response is already stored through DCParameterConfig.setDcRspLogin, so there is no reason to log in again.

The file already has a clear pattern for this kind of waiting. Each stage gets a daemon thread whose loop checks !isDestroyDCIO() and a status condition, does one attempt, and sleeps. destroyThread sets the flag, interrupts the thread and clears the fields. I follow that pattern with a third pair of fields, waitNetworkThread and waitNetworkRunnable. I also add an interval field, waitNetworkTimeGap, set to 5 * 1000 ms, in the same style as initTimeGap. Five seconds is shorter than the 10 s login retry. That seems right here, because checking connectivity is cheap compared with an HTTP login.

The loop condition is !isDestroyDCIO() && 14 == DCWorkControl.getWorkStatus(), an exact match rather than a bound. Status 14 means exactly this situation: logged in, no network. If anything else moves the status away from 14, the loop has no business starting DCMlcp and should end. When the network is available, the loop sets status 8 and then calls DCMlcp.init(context), and then breaks. Setting 8 first means DCMlcp starts from the same status it sees on the normal path, where loginDCloud has just written 8 and startNewStatus calls init. The status-8 update also stops any further round even without the break.

I considered two alternatives that the code seems to invite. One is to reuse the login loop by widening its condition so it keeps running at 14. That mixes two jobs. It would need a special case to skip loginDCloud at 14, and any mistake there means repeated logins. Another is to reset the status to 4 and let initLoginThread run again. That throws away a valid login response and costs an extra round trip. A third option is an Android connectivity broadcast receiver. That would need registration and unregistration tied to the context's lifetime, which the file does not manage anywhere. Polling matches how the rest of the class already handles the network.

The new initWaitNetworkThread returns at once unless the status is exactly 14. Like the other starters, it creates a thread only while the field is null, so a second call cannot start two watchers. The thread is a daemon named "waitNetworkThread", so it cannot keep the process alive, and it is easy to find in a thread dump next to initBootConfigThread and initLoginThread. startNewStatus calls it right after writing 14, and I update its doc comment to say that the loop hands off to the network watcher instead of giving up.

destroyThread gets a third block that interrupts waitNetworkThread and clears both fields, after the existing two blocks. The flag is already set before any interrupt, so a watcher woken from its sleep sees destroyDCIO true at the next condition check and exits without calling DCMlcp.init. Inside the loop I also check isDestroyDCIO() again right before starting DCMlcp. That makes the window between the interrupt and the init call as small as it is on the existing startNewStatus path, which has the same single check.

One race remains, and it already exists for the current code. destroy calls destroyThread and then DCMlcp.destroy(). A watcher that passed its flag check just before the flag was set could call DCMlcp.init just before or after DCMlcp.destroy. startNewStatus already carries the same exposure from inside the login thread. Solving it properly would need locking around DCMlcp, which is outside this class's job, so I leave it alone and keep the new path no worse than the old one.

The fields being cleared after a break is worth thinking about. When the watcher succeeds, waitNetworkThread still points at a finished thread. That is harmless. startNewStatus is only reached from loginDCloud, loginDCloud only runs inside the login loop, and the login loop makes no further attempt by then, so nothing calls initWaitNetworkThread again in this lifetime. After destroy the fields are null, and a later init followed by another offline login builds a fresh watcher.

Here is an example. Say login succeeds at status 8 and isNetworkAvailable returns false. Today the status becomes 14, the login loop exits at its next check, and DCMlcp stays unstarted for as long as the process lives. With the change, the status still becomes 14 and the login loop still exits. Meanwhile the watcher checks the network every 5000 ms. If the network returns on the third check, the status becomes 8 and DCMlcp.init(context) runs about 10 s after the offline login, and the watcher ends. If the network never returns, the watcher keeps sleeping until destroy sets the flag and interrupts it.

A second example is destroy while the device is offline at 14. Today there is only the flag and two interrupts, and with no live loops nothing happens. With the change, the watcher is interrupted mid-sleep, catches and prints the InterruptedException as the other loops do, sees destroyDCIO true at the loop condition and returns without touching DCMlcp.

The class header describes both loops and their ending, so I extend it to mention the status-14 watcher and say that all loops end on destroyDCIO. The comment on destroyDCIO currently says "both worker loops", which becomes false, so I change it to all worker loops. A test should pin down four things: offline login followed by the network returning leads to status 8 and exactly one DCMlcp.init call; no init call happens while the network stays down; destroy at 14 ends the watcher with no init call; and the online path is unchanged, still calling DCMlcp.init once from startNewStatus with no watcher thread created.

@@ -3,8 +3,10 @@
  * integer status in DCWorkControl. init starts a daemon loop that checks the stored boot
  * configuration, or downloads a new MirrTalk ID, every initTimeGap ms until the status reaches 4.
  * Reaching 4 starts a second daemon loop that retries login every 10 s until the status reaches 8.
- * A successful login stores the response and, with the network up, starts DCMlcp. Both loops end
- * once destroyDCIO is set, which destroy does before interrupting them and destroying DCMlcp.
+ * A successful login stores the response and, with the network up, starts DCMlcp. If the network
+ * is down at that point the status becomes 14 and a third daemon loop polls every
+ * waitNetworkTimeGap ms, starting DCMlcp once the network is back. All loops end once destroyDCIO
+ * is set, which destroy does before interrupting them and destroying DCMlcp.
  */
 package com.cyridor.library.dcloud;
 
@@ -36,8 +38,14 @@
     private Runnable initBootConfigRunnable = null;
     private Thread initLoginThread = null;
     private Runnable initLoginRunnable = null;
-    /**
-     * Stop flag read by both worker loops; initBootConfigThread sets it false and destroyThread
+    private Thread waitNetworkThread = null;
+    private Runnable waitNetworkRunnable = null;
+    /**
+     * Sleep between network checks while a logged-in device waits at status 14, in ms.
+     */
+    private int waitNetworkTimeGap = 5 * 1000;
+    /**
+     * Stop flag read by all worker loops; initBootConfigThread sets it false and destroyThread
      * sets it true.
      */
     private boolean destroyDCIO = false;
@@ -82,7 +90,8 @@
 
     /**
      * Runs after a successful login has set status 8. Without network it writes 14, which is still
-     * not below 8, so the login loop ends and DCMlcp is not started again from this class.
+     * not below 8, so the login loop ends; the network wait loop then starts DCMlcp once the
+     * network is available again, reusing the stored login response.
      */
     private void startNewStatus(){
         if(!isDestroyDCIO()){
@@ -91,7 +100,45 @@
                 DCMlcp.init(context);
             } else{
                 DCWorkControl.setWorkStatus(14);//更新工作状态说明
-            }
+                initWaitNetworkThread();//等待网络恢复
+            }
+        }
+    }
+
+    private void initWaitNetworkThread(){
+        // Only a logged-in device waiting for the network at status 14 needs this loop.
+        if(14 != DCWorkControl.getWorkStatus()) {
+            return;
+        }
+        if(null == waitNetworkThread) {
+            waitNetworkRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Ends once the status leaves 14, the network is back or the stop flag is set.
+                    while(!isDestroyDCIO() && 14 == DCWorkControl.getWorkStatus()) {
+                        if(DCNetUtil.isNetworkAvailable(context)){
+                            if(isDestroyDCIO()){
+                                break;
+                            }
+                            //网络恢复：使用已保存的登陆结果启动
+                            MtLog.i( "dc net back");
+                            DCWorkControl.setWorkStatus(8);//更新工作状态说明
+                            DCMlcp.init(context);
+                            break;
+                        }
+                        try {
+                            // An interrupt from destroyThread cuts the sleep short; the loop then
+                            // exits because the flag was set first.
+                            Thread.sleep(waitNetworkTimeGap);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            };
+            waitNetworkThread = new Thread(waitNetworkRunnable, "waitNetworkThread");
+            waitNetworkThread.setDaemon(true);
+            waitNetworkThread.start();
         }
     }
 
@@ -179,6 +226,11 @@
                 initLoginThread = null;
                 initLoginRunnable = null;
             }
+            if(null != waitNetworkThread) {
+                waitNetworkThread.interrupt();
+                waitNetworkThread = null;
+                waitNetworkRunnable = null;
+            }
         }
         catch (Exception e){
             MtLog.e("destroyThread err");
